A list of badges can only be put in date order, oldest first, with every badge that has not been achieved ahead of the achieved ones and all of those counted as ties, whatever their progress. A screen wants something else: achieved badges apart from unachieved ones, the most recent achievement first, and the badge with the most progress at the head of the rest. Make that arrangement available from the badge type, along with the latest achieved badge and the next one to earn. An absent list should count as empty. Existing sorting must not change.

A badge has one ordering today, its natural one. It goes by date, and a badge without a date comes before any badge that has one. That suits finding the newest item at the end of a sorted list, but it is close to the opposite of what an achievements screen wants, where the things the user has earned lead and the most recent of them is on top.

The second gap is in the undated half. When both dates are null, compareTo returns 0 straight away, so progress never enters the comparison. Two unachieved badges, one barely started and one nearly finished, are equal as far as sorting goes, and they stay in whatever order the list had before. The data to do better is already there in the public progress field; nothing in the ordering reads it.

An example makes this concrete. Take badge A with a date of 1000 milliseconds, B with a date of 5000, C undated with progress 20 and D undated with progress 80, in the list order A, B, C, D. Sorting naturally gives C, D, A, B. Sorting with the natural order reversed gives B, A, C, D, which fixes the dated half but still leaves C ahead of D. With the new arrangement the achieved list is B, A and the pending list is D, C, so the whole shelf reads B, A, D, C, the latest badge is B and the next one is D.

The tempting short route is to change compareTo itself so that it looks at progress when both dates are missing, or to flip its direction. I do not want that. Any code that sorts badges today gets undated first and ties left alone, and a changed natural order would shift those results without anyone asking for it. So compareTo keeps its behaviour, and I only leave a comment at the tie saying that it is deliberate, because a later reader may otherwise see it as an oversight.

A single comparator covering both halves would also work, but a screen usually needs the two groups separately, for instance to put a heading over each. A comparator alone would make every caller find the boundary again by walking the sorted list and asking isAchieved. A small nested type, Shelf, that does the split once and hands out both lists answers the real need, and getAll still gives the joined sequence to whoever wants it flat.

For the achieved half I can reuse the natural order through Collections.reverseOrder, since every badge there has a date and reversing date order puts the newest first. That keeps one definition of how dates compare. For the pending half a tiny comparator, ClosestFirst, puts the higher progress first. It compares the two ints directly instead of subtracting, so extreme values cannot overflow into the wrong sign. I assume a larger progress means closer to being earned, which is probably what the field records, though it is worth checking against the source of the numbers.

Ties need a defined answer. Collections.sort is stable, so two pending badges that both have progress 80, or two achieved badges with the same date, stay in the order of the list passed in. I prefer that to breaking ties on the handle, which would impose an alphabetical order that means nothing to a user. It also lets a caller control ties simply by ordering the input beforehand.

Whether the shelf should copy the badges is a real question, because Date is mutable and the class has a copy constructor that wraps it. That constructor leaves the transient fields null, though, and the application fills title, summary and achievedUrl on badge objects after they are built and then reads them back for display. A shelf of copies would lose those texts. So the shelf holds the very instances it is given, and the comment on the copy constructor says so. The price is that mutating a badge's Date afterwards does not reorder an existing shelf; the split is a snapshot taken on construction.

The lists need some care too. The constructor sorts fresh lists, so the caller's list keeps its order. What getAchieved and getPending return is unmodifiable, because adding a badge from outside would bypass the split and the sorting. getAll builds a new list on each call, which the caller may change freely. A null argument produces an empty shelf, which is useful since at least one caller starts out with a null badge list. getLatest and getNext return null when their half is empty, in line with how the class already uses null for an absent date.

Serialization shapes where this code goes. The class implements Serializable, and I see no serialVersionUID at the head of its fields, so the identifier is probably computed from the class's own non-private members. A new public method directly on Badge would change that computed value and could make previously serialized badges unreadable. Nested classes do not take part in the computation, so the comparator and the shelf both live in their own nested types, and they read only public members of Badge, which avoids any generated accessor on the outer class.

The class is also marked Deprecated, which raises the question of whether it should grow at all. It is still the type that the leaderboard, the friend handling and the dashboard pass around, so the arrangement belongs where the date and progress are defined until those move elsewhere. One thing for adopters to know: the friend handling builds badges with progress 0 and a null date, so a shelf made from those puts them all in the pending half.

Tests should pin the A, B, C, D case, checking both halves, getAll, getLatest and getNext. Beyond that they should cover equal progress and equal dates keeping input order, an empty and a null list giving empty halves and null for both single-badge getters, the source list being unchanged, and the returned halves refusing modification. One more should confirm that comparing C with D through compareTo still yields 0, so the natural order stays guarded.

@@ -1,6 +1,7 @@
 /*
  * Holds a badge's handle, progress, text, claim date and an optional achievement date, where a
- * present date marks the badge as achieved. Badges sort by date, with undated ones first. Equality
+ * present date marks the badge as achieved. Badges sort by date, with undated ones first; a Shelf
+ * splits a list into achieved and pending badges and orders each part for display. Equality
  * and hashing look at handle, progress, text and only whether a date exists. Title, summary and
  * achieved URL are transient, so Java serialization skips them and they come back null after
  * deserialization.
@@ -8,11 +9,16 @@
 package com.talvario.drivewell.types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @Deprecated
 public class Badge implements Comparable, Serializable {
     public final String handle;
+    // Decides the order of the pending badges on a Shelf, highest first.
     public final int progress;
     public final Date date;
     public final String text;
@@ -35,7 +41,8 @@
 
     /**
      * Wraps the date in a new Date so a later change to the source's mutable Date does not reach
-     * the copy. The transient fields are not copied and start as null.
+     * the copy. The transient fields are not copied and start as null, which is why a Shelf keeps
+     * the badges it is given instead of copying them.
      */
     public Badge(Badge badge) {
         this.handle = badge.handle;
@@ -53,6 +60,7 @@
     public int compareTo(Object o) {
         Badge myBadge = (Badge) o;
         if (date == null && myBadge.date == null) {
+            // A tie on purpose, whatever the progress; ClosestFirst tells undated badges apart.
             return 0;
         } else if (date == null) {
             return -1;
@@ -60,6 +68,19 @@
             return 1;
         } else {
             return date.compareTo(myBadge.date);
+        }
+    }
+
+    /**
+     * Puts the badge with more progress first and ignores dates, so it only suits pending badges.
+     */
+    static final class ClosestFirst implements Comparator<Badge> {
+        @Override
+        public int compare(Badge left, Badge right) {
+            if (left.progress == right.progress) {
+                return 0;
+            }
+            return left.progress > right.progress ? -1 : 1;
         }
     }
 
@@ -111,4 +132,63 @@
                 ", title='" + title + '\'' +
                 '}';
     }
+
+    /**
+     * Splits a list into achieved badges, latest first, and pending ones, most progress first.
+     * Ties keep the order of the source list. The split is made once, on construction, and the
+     * source list is not changed. A null list gives an empty shelf.
+     */
+    public static final class Shelf {
+        private final List<Badge> achieved;
+        private final List<Badge> pending;
+
+        public Shelf(List<Badge> badges) {
+            List<Badge> dated = new ArrayList<Badge>();
+            List<Badge> undated = new ArrayList<Badge>();
+            if (badges != null) {
+                for (Badge badge : badges) {
+                    if (badge.isAchieved()) {
+                        dated.add(badge);
+                    } else {
+                        undated.add(badge);
+                    }
+                }
+            }
+            Collections.sort(dated, Collections.<Badge>reverseOrder());
+            Collections.sort(undated, new ClosestFirst());
+            achieved = Collections.unmodifiableList(dated);
+            pending = Collections.unmodifiableList(undated);
+        }
+
+        public List<Badge> getAchieved() {
+            return achieved;
+        }
+
+        public List<Badge> getPending() {
+            return pending;
+        }
+
+        /**
+         * Returns a new list with the achieved badges followed by the pending ones.
+         */
+        public List<Badge> getAll() {
+            List<Badge> all = new ArrayList<Badge>(achieved);
+            all.addAll(pending);
+            return all;
+        }
+
+        /**
+         * Returns the most recently achieved badge, or null if none is achieved.
+         */
+        public Badge getLatest() {
+            return achieved.isEmpty() ? null : achieved.get(0);
+        }
+
+        /**
+         * Returns the pending badge with the most progress, or null if none is pending.
+         */
+        public Badge getNext() {
+            return pending.isEmpty() ? null : pending.get(0);
+        }
+    }
 }
